Icon packs that ship several background or overlay images currently get one of them picked at random for each first letter of a package name. Because a new theme helper is built on every launch or theme change, an app's icon can switch backgrounds from one run to the next, which looks like the launcher is unstable. I'd like an opt-in mode where the choice for a given letter is repeatable, so the same pack always gives the same app the same background and overlay. The existing random behaviour must stay the default for current users of the class.

Right now getIconBackgroundDrawable and getUponDrawable both derive a one-character key from the package name, with 'a' standing in for a null or empty name, and look it up in their per-letter caches mIconBgOrder and mIconUponOrder. On a miss, if the list holds at least two images, they create mRandom lazily and use nextInt on the list size, then store the result under that letter. The cache makes the choice stable only for the lifetime of one ThemeUtil instance.

That lifetime is short. IconCache builds its helper with new ThemeUtil(true) and then calls setThemePackage, so every process start or theme switch produces a fresh instance with empty caches and a new Random. A pack with three backgrounds can give "com.foo" the first image today and the third tomorrow. Nothing is wrong with the parsing; the instability comes purely from the random pick.

The obvious alternative the code suggests is to seed mRandom with a constant. I rule that out: a seeded generator still gives a sequence of values, and which letter receives which value depends on the order in which icons happen to be requested, and that order is probably driven by loading and scrolling. A fixed seed would only move the instability. What I want is a pick that is a pure function of the key and the list size.

I also consider hashing the whole package name instead of the first character. That changes the documented sharing rule, where all packages starting with the same letter share one background, and would make the per-letter caches pointless. Keeping the key as the character and deriving the index from it preserves the caching exactly and keeps the new mode easy to reason about: the index is the character's code modulo the list size. A char is never negative, so c % size is always a valid index.

For the option itself I keep the one-argument constructor and have it delegate to a new two-argument constructor with the stable flag false, which leaves every current caller on the random path with identical results. The flag lives alongside mApplyTheme and, like it, is fixed for the life of the instance; a setter would let the mode flip after the caches are partly filled, mixing random and computed picks under one instance. Both getters then call one private helper that either returns the modulo index or lazily creates mRandom and calls nextInt, so the two places cannot drift apart. The early returns for a missing list, an empty list, and a single image stay in the getters untouched, which means the helper is only reached with a size of two or more.

Some examples with the new lines. With three backgrounds and stable mode on, "com.foo" and "com.bar" both give key 'c', code 99, and 99 % 3 is 0, so both get the first background on every run. "android" gives 'a', code 97, index 1, and an empty name also lands on 'a' and index 1. With two overlays, 'c' gives 99 % 2, index 1. Under the present lines each of these is whatever nextInt returns, and in random mode the new lines still do exactly that.

One consequence I need to be honest about in the comments: the field comment on mIconUponOrder and the javadoc of getUponDrawable say overlay choices are made independently of background ones. That holds in random mode only. In stable mode both are computed from the same character, so when the two lists have the same size a letter gets the same position in each. I adjust those comments, the mIconBgOrder comment that says "chosen at random", and the background getter's example, which speaks of "the same random pick".

Edge cases: the stable index depends on list order, and entries whose names do not resolve are dropped before they enter mIconBg or mUponImg. For the same pack the resulting order should be the same each time, since parseFromXML walks attributes in index order; the DOM fallback walks a NamedNodeMap, whose order is probably consistent for a given file, but that is worth checking. Updating the pack itself may of course shift picks, which is acceptable. Keys outside ASCII are fine because the modulo works on any char value.

Nothing else needs to change: supportIconMask, getMaskDrawable, mergeBitmap and the parsing paths do not involve the pick. mRandom remains, now only created inside the helper on the random path, so a stable instance never allocates it.

A test should pin down that two stable instances loaded with the same lists return the same drawable for the same first letter, that the chosen index equals the character code modulo the list size (for instance 'c' with three images gives the first one), that a null or empty name behaves like 'a', and that the single-image and empty-list cases still return the sole image or null. It should also check that new ThemeUtil(true) keeps random selection, which in practice means verifying the helper is not in stable mode by default.

@@ -57,14 +57,14 @@
      */
     private HashMap<String, String> mDrawableMap;
     /**
-     * Cache keyed by the first character of a package name, holding the background chosen at
-     * random for that character, so all packages starting with the same letter share one
-     * background.
+     * Cache keyed by the first character of a package name, holding the background chosen for
+     * that character, at random or, in stable mode, from the character's code, so all packages
+     * starting with the same letter share one background.
      */
     private HashMap<String, Drawable> mIconBgOrder;
     /**
-     * Same per-first-character cache as mIconBgOrder, but for overlay images; its choices are made
-     * independently of the background ones.
+     * Same per-first-character cache as mIconBgOrder, but for overlay images; in random mode its
+     * choices are made independently of the background ones.
      */
     private HashMap<String, Drawable> mIconUponOrder;
     /**
@@ -101,20 +101,33 @@
     private String mCurrentPkg;
     private DocumentBuilder mDocBuilder;
     private boolean mApplyTheme;
+    /**
+     * When true, backgrounds and overlays are picked by the key character's code modulo the list
+     * size instead of at random, so the same pack gives a letter the same images on every run.
+     */
+    private boolean mStablePick;
     private Random mRandom;
     static int count = 0;
 
     /**
-     * Creates the DOM builder used only by parseFromDom; the apply flag is fixed for the life of
-     * the instance.
+     * Same as the two-argument constructor with random background and overlay selection.
      */
     public ThemeUtil(boolean apply) {
+        this(apply, false);
+    }
+
+    /**
+     * Creates the DOM builder used only by parseFromDom; the apply and stable pick flags are fixed
+     * for the life of the instance.
+     */
+    public ThemeUtil(boolean apply, boolean stablePick) {
         try {
             mDocBuilder = DocumentBuilderFactory.newInstance()
                     .newDocumentBuilder();
         } catch (ParserConfigurationException e1) {
         }
         mApplyTheme = apply;
+        mStablePick = stablePick;
     }
 
     public final void setThemePackage(Context context, String pkg)
@@ -749,8 +762,9 @@
 
     /**
      * Picks a background by the package name's first character, with 'a' for null or empty names;
-     * e.g. with three backgrounds, "com.foo" and "com.bar" share key "c" and so the same random
-     * pick. The returned Drawable instance is shared by every caller with that key.
+     * e.g. with three backgrounds, "com.foo" and "com.bar" share key "c" and so the same pick,
+     * random by default or, in stable mode, index 99 % 3 = 0 on every run. The returned Drawable
+     * instance is shared by every caller with that key.
      */
     public final Drawable getIconBackgroundDrawable(String packageName) {
         char c = 'a';
@@ -772,19 +786,17 @@
             } else if (maxWidth == 1) {
                 return mIconBg.get(0);
             }
-            if (mRandom == null) {
-                mRandom = new Random();
-            }
-            int randomDrawable = mRandom.nextInt(maxWidth);
-            d = mIconBg.get(randomDrawable);
+            int index = pickImageIndex(c, maxWidth);
+            d = mIconBg.get(index);
             mIconBgOrder.put(String.valueOf(c), d);
         }
         return d;
     }
 
     /**
-     * Same first-character scheme as getIconBackgroundDrawable, with its own cache, so a letter's
-     * overlay is chosen independently of its background.
+     * Same first-character scheme as getIconBackgroundDrawable, with its own cache; in random mode
+     * a letter's overlay is chosen independently of its background, while in stable mode both use
+     * the character's code modulo the size of their own list.
      */
     public final Drawable getUponDrawable(String packageName) {
         char c = 'a';
@@ -805,14 +817,25 @@
             } else if (maxWidth == 1) {
                 return mUponImg.get(0);
             }
-            if (mRandom == null) {
-                mRandom = new Random();
-            }
-            int randomDrawable = mRandom.nextInt(maxWidth);
-            d = mUponImg.get(randomDrawable);
+            int index = pickImageIndex(c, maxWidth);
+            d = mUponImg.get(index);
             mIconUponOrder.put(String.valueOf(c), d);
         }
         return d;
+    }
+
+    /**
+     * Chooses an index below size for the key character; stable mode uses the character's code
+     * modulo size, e.g. 'c' (99) with three images gives 0, otherwise a random index is drawn.
+     */
+    private int pickImageIndex(char c, int size) {
+        if (mStablePick) {
+            return c % size;
+        }
+        if (mRandom == null) {
+            mRandom = new Random();
+        }
+        return mRandom.nextInt(size);
     }
 
     public final boolean supportIconMask() {
